The registration tests only cover the very first user on empty tables getting number 1001. Nothing checks that a later registration continues from the last number already issued and advances the counter. Add coverage so a numbering regression, such as reissuing or skipping numbers, is caught.

Today the success path of registration is exercised once, on empty tables. That test checks the dialog text "YOUR REGISTRATION NUMBER IS:1001" and that notes_reg_table row no=1 holds "1001". This proves the starting value but says nothing about how the next number is derived. If frmregister always wrote 1001, or took the counter without adding one, existing users would clash with new ones, and the suite would still pass.

I want a dedicated test next to the first one. It seeds an existing user 1001 with user(), registers a second person from this phone, and expects 1002. I use user() rather than raw sql() because the helper probably also records the number in the notes_reg_table counter, in the same way the other tests rely on. It binds the seeded user to "another" device, so the tried_devices check for DEVICE does not refuse the new registration. A different email avoids the duplicate-email refusal. I considered folding this into the first test as a second registration on the same screen. But the first registration already binds DEVICE and flags it Y, so a second one from the same phone would be refused as an already-registered device. A fresh test with a seeded user is the clean way to reach the second number.

The new test pins down several things. The dialog must carry "YOUR REGISTRATION NUMBER IS:1002". The counter row must move to "1002". The new user's row must hold "1002". The seeded user must still hold "1001", which shows the counter is not reused and the existing row is untouched. For example, with empty tables the first test still gives 1001. With user 1001 present, the present suite checks nothing, while the new test requires 1002 in both notes_reg_table and asha's notes_reg_data row.

The header comment lists what is checked straight in the tables, so I extend it to say that registration numbers are also checked to continue after an existing user. No helper or existing assertion needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for registration, login, password change and the old login screen, driven
  * through the AppTestBase helpers. Each test seeds tables with user() or sql(), fills fields with
  * type(), clicks, and then checks the dialog text, the rows written and the next activity started.
- * Registration numbers, device binding and the tried_devices flag are checked straight in the
- * tables. The last test starts a GreenMail SMTP server on a free port and points the JVM mail
+ * Registration numbers, including how they continue after an existing user, device binding and
+ * the tried_devices flag are checked straight in the tables. The last test starts a GreenMail
+ * SMTP server on a free port and points the JVM mail
  * properties at it to catch what SendMail sends.
  */
 package com.mitato.CaiibITNotes;
@@ -61,6 +62,21 @@
         clickPositive(done);
         assertTrue(screen.isFinishing());
         assertEquals(loginmain.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationContinuesFromTheLastIssuedNumber() throws Exception {
+        // With user 1001 already stored on another device, the next registration from this phone
+        // must be numbered 1002, move the counter on and leave the earlier user's number alone.
+        user("1001", "ravi@bank.test", "secret12", "A", 0, "another");
+        frmregister screen = open(frmregister.class, "email_id", "");
+        fillRegistration(screen, "asha@bank.test", "9876543210", String.valueOf(screen.captcha_text));
+        click(screen, R.id.cmdregister);
+
+        assertTrue(message(latestDialog()).contains("YOUR REGISTRATION NUMBER IS:1002"));
+        assertEquals("1002", query("SELECT reg_no FROM notes_reg_table WHERE no=1"));
+        assertEquals("1002", query("SELECT reg_no FROM notes_reg_data WHERE email_id='asha@bank.test'"));
+        assertEquals("1001", query("SELECT reg_no FROM notes_reg_data WHERE email_id='ravi@bank.test'"));
     }
 
     @Test
